On the admit card screen the class is optional, and leaving it unpicked means cards for every class of the chosen stream. Nothing points this out when the user taps Generate admit cards: the build starts at once, so someone who merely forgot the class gets a PDF for the whole stream. When an exam and a stream are picked but no class is, ask first, name the exam and the stream, and let the user go ahead or back out. With a class picked, or with the exam or stream still missing, the button should act as it does today.

The Generate admit cards button has a single handler, `vm.generate(context)`, and the only condition on it is `enabled = !busy`. Whatever is picked at that moment goes straight to the view model. The header comment calls the class optional, so a missing class is a valid request and not an error, and the build covers the whole stream.

That makes one easy slip costly. A user who wants cards for one class and overlooks that field gets the same immediate start as a user who really wants the whole stream. The screen has all the facts needed to tell the user what is about to happen, but it never puts them together at the moment of the tap. The text above the button says one card is made per active student, yet it does not say which classes those students come from.

I want a confirmation for exactly that case. Asking on every tap would be simpler to write, but a user who has picked an exam, a stream and a class has already said what they want, and a routine question soon gets dismissed unread. Making the class mandatory would break the whole-stream batch, which is a legitimate use. Another sentence of static text would not help much either, because the slip comes from not reading the form closely.

The screen can decide this from the lists and ids it already collects. I look up the picked exam and stream by id, and treat the class as unpicked when no entry in `classes` has the id in `classId`. Using the lookup instead of comparing with a particular marker value means the check works whether the empty choice is held as null or as a reserved id, provided no real class uses that id. The exam and stream lookups also supply the names that the dialog needs.

Take an exam called Unit Test 1, a stream called Science and no class. Today a tap calls `vm.generate(context)` immediately. With the new handler the same tap only sets `confirmAll` to true, and the dialog says that the PDF for Unit Test 1 will hold a card for every active student of Science, across all classes. Generate closes the dialog and then calls `vm.generate(context)`. Cancel, or dismissing the dialog another way, closes it and starts nothing. If the user picks a class called XI A instead, `allClasses` is false and the tap calls `vm.generate(context)` directly, as it does now.

An incomplete form needs some care. If the exam or the stream is missing, there is no sensible question to ask, since the dialog could not name what it would build. In that case the handler still calls `vm.generate(context)`, so the view model gives whatever answer it gives today, probably a message in the snackbar. I do not disable the button for this, because that would take away that answer and change behaviour nobody asked to change.

The dialog is drawn only while `confirmAll` is true and both the exam and the stream are found. If one of them disappears from its list while the question is open, the dialog goes away instead of showing an empty name. The flag lives in a plain `remember`, so recreating the activity closes the question. That is harmless: nothing has started, and the user can tap the button again. The confirm action clears the flag before it calls `generate`, so the question is not left open during the build.

The dialog goes into a private composable that takes two names and two callbacks, which keeps the screen function focused on state and layout. It uses the Material 3 `AlertDialog` and `TextButton`, from the same library as the existing `Button` and `Text`. The header comment gains a sentence about the question, because it describes the flow of the screen and would otherwise skip a step. The signature of `AdmitCardScreen` stays the same, so the navigation graph needs nothing.

A Compose UI test should pin down four cases. With an exam and a stream but no class, a tap shows the question with both names and starts no build. Generate in the dialog then starts exactly one build, and Cancel starts none. With a class picked, the build starts without a question. With no exam or no stream, the tap reaches the view model directly, also without a question.

@@ -1,7 +1,8 @@
 /*
  * Admit cards: pick an exam, a stream and (optionally) a class, then build one PDF with an admit
  * card per active student of that class + stream, listing each student's subjects with their paper
- * dates, and share it. The exam_admit_cards route opens it (also under the name
+ * dates, and share it. With no class picked it asks first, since the PDF then covers every class
+ * of the stream. The exam_admit_cards route opens it (also under the name
  * ExamAdmitCardsScreen in the graph). Runs through AdmitCardViewModel; messages show in a snackbar.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,19 @@
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(message) { message?.let { snackbar.showSnackbar(it); vm.clearMessage() } }
 
+    var confirmAll by remember { mutableStateOf(false) }
+    val exam = exams.firstOrNull { it.id == examId }
+    val stream = streams.firstOrNull { it.id == streamId }
+    val allClasses = classes.none { it.id == classId }
+    if (confirmAll && exam != null && stream != null) {
+        AdmitCardAllClassesDialog(
+            examName = exam.name,
+            streamName = stream.name,
+            onConfirm = { confirmAll = false; vm.generate(context) },
+            onDismiss = { confirmAll = false },
+        )
+    }
+
     AppScaffold(navController, "Admit Cards", "exam_admit_cards", userName, onLogout) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,7 +84,17 @@
                     "One card per active student, with the dates from the exam time table.",
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline,
                 )
-                Button(onClick = { vm.generate(context) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        // With the exam or stream missing there is nothing to confirm; the view model answers.
+                        if (allClasses && exam != null && stream != null) {
+                            confirmAll = true
+                        } else {
+                            vm.generate(context)
+                        }
+                    },
+                    enabled = !busy, modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(if (busy) "Building…" else "Generate admit cards")
                 }
             }
@@ -74,3 +102,22 @@
         }
     }
 }
+
+/** Asks before building cards for every class of the stream. */
+@Composable
+private fun AdmitCardAllClassesDialog(
+    examName: String, streamName: String, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Generate for all classes?") },
+        text = {
+            Text(
+                "No class is picked. The PDF for $examName will hold a card for every active " +
+                    "student of $streamName, across all classes.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Generate") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
